Video interstitials always play with sound, and the host app has no way to stop that. Apps that show ads in quiet contexts need the video ad to start silently. They want an opt-in switch that leaves today's behaviour unchanged when it is not used.

Today Show_Video_Ads_Dialog gives proxyUrl to one of two players, depending on the ad size. A "semi screen" ad uses videoView and every other size uses videoView1. Each player calls start() straight away. Neither player gets an OnPreparedListener, so the MediaPlayer behind each VideoView keeps its default volume of 1.0 on both channels. The dialog only offers chainable setters such as setOnCloseListener and setAnimationEnable, so a caller cannot influence audio at all.

VideoView has no volume call of its own; the earliest place to reach the underlying MediaPlayer is its prepared callback. I want a chainable setter, setVideoMuted, next to setAnimationEnable, following the same "set a field, return this" pattern callers already use before show(). A small private helper, applyVolume, sets the volume to 0 on both channels only when muted. When muting is off it does nothing, so the default volume stays exactly as it is now. I register the same prepared listener on both videoView and videoView1, after the layout branch, instead of duplicating it inside each branch. Only the player that received a path will ever prepare, so the other listener is inert. Semi screen image ads never prepare either, so they are unaffected.

Preparation is asynchronous and its callback arrives on the main looper. Setting the listener a few lines after start(), in the same onCreate pass, therefore still catches it. The field is read when the player prepares, so a call made before show() is the reliable one, and I state that in the setter's doc. A test should show a semi screen video ad with setVideoMuted(true) and check that the prepared player gets setVolume(0, 0). It should also check that without the call no volume change happens.

Take a full-screen video ad shown through the existing chain. It plays at volume 1.0 now and still does under the new lines. The same ad with setVideoMuted(true) prepared on videoView1 now gets volume 0.0 on both channels. A semi screen image ad behaves identically either way.

@@ -340,6 +340,10 @@
             binding.videoView1.start();
             binding.videoView1.setOnErrorListener((mediaPlayer, i, i1) -> true);
         }
+        // Both players get the listener whatever the layout, since only the one given a path above
+        // will ever prepare and apply the volume setting.
+        binding.videoView.setOnPreparedListener(mediaPlayer -> applyVolume(mediaPlayer));
+        binding.videoView1.setOnPreparedListener(mediaPlayer -> applyVolume(mediaPlayer));
         // The dialog does not dismiss itself here. It only notifies the listener, and only after
         // the countdown has set closeFlag.
         binding.ImgClose.setOnClickListener(v -> {
@@ -595,6 +599,23 @@
     public InterstitialAdsWithRedirectAds setAnimationEnable(boolean is) {
         mIsShowAnim = is;
         return this;
+    }
+
+    private boolean mIsVideoMuted;
+
+    /**
+     * Plays the ad's video without sound when true. Must be called before show(), because the
+     * volume is applied once the player is prepared. Defaults to false, keeping the normal volume.
+     */
+    public InterstitialAdsWithRedirectAds setVideoMuted(boolean muted) {
+        mIsVideoMuted = muted;
+        return this;
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        if (mIsVideoMuted) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
     }
 
     /**
